Society info and resident info can each be asked for by different criteria, but there is only one call for each, taking every criterion at once. A caller with a single criterion has to put null in the right slot among neighbouring strings, and a slip still compiles and sends the wrong query. Resident info also always sends a version number, even when the caller has none to give.

Let callers request society info by id alone or by text alone, and resident info by building alone or by text alone, with the version optional in those resident requests. Existing calls must keep sending exactly what they send today.

Both lookups are declared as one wide method each. getSocietyInfo takes text and societyId as its last two parameters, both String, and getResidentInfo takes buildingId and text side by side, followed by version. Retrofit drops a String query parameter that is null, so asking by one criterion means passing null for the other. That works on the wire, but the call site has to know which position is which, and the compiler cannot help because the slots share a type.

The version parameter is a separate problem. It is a primitive int, and the comment above getResidentInfo already says that it is always sent, as version=0 when the caller passes zero. There is no value that means "do not send it". A caller who has no version to state therefore has to state one anyway, and zero is still an explicit value that the server sees.

I want the single-criterion requests to have their own declarations on the same two paths. In the program today, the society lookup passes null for text together with a society id, which is exactly the shape a by-id call should express directly. The resident lookup passes both a building and a text value with version 2, so the combined method has a real use and has to stay as it is.

Separate method names are better than overloads here. A by-id and a by-text variant of getSocietyInfo would both take four Strings, so they cannot share a name. The resident pair has the same clash, since both would take four Strings and an Integer. Names such as getSocietyInfoById and getResidentInfoByText also tell the reader at the call site what the last string means. I considered a single method taking a query map, but then every caller would have to spell parameter names like buildingid by hand, which trades one silent mistake for another.

For the version I use Integer in the two new resident methods and leave int alone in getResidentInfo. Changing the existing parameter to Integer would probably compile for callers that pass a literal, but it alters a signature that already compiled code may link against, and it is not needed. With Integer, null leaves the parameter out and any number, including zero, is still sent as given. Whether the server answers a resident request without a version the way a caller hopes still has to be checked; these declarations only make that request possible.

Take a society request with "v1", "u1", "f1" and society id "s9". Today getSocietyInfo with null and then "s9" gives /society/v1/societyinfo?userid=u1&flatid=f1&societyid=s9, while the same arguments with the last two swapped give text=s9 instead. getSocietyInfoById with those four strings gives the first URL, and there is no null left to misplace. For residents, a search for "Ro" through getResidentInfo with version 0 ends in text=Ro&version=0. getResidentInfoByText with "Ro" and null ends in text=Ro, and with 2 it ends in text=Ro&version=2.

The new methods do not make every mix-up impossible. The user id, the flat id and the criterion are still adjacent strings, so a caller can still exchange those. A null criterion would also be dropped like any other null query value, leaving a request with neither criterion, just as two nulls do today. I keep the parameter order of the wide methods, so the query order matches as well. The comment at the top counts the GET calls as seven; four more make eleven, so that sentence has to follow, and it is a good place to say why two paths are declared several times.

A test should build each new request against a dummy base URL and compare the full path and query. The cases that matter are by id without any text parameter, by text without societyid, by building without text, and both resident variants with a null, a zero and a positive version. One more case should pin getResidentInfo with zero still sending version=0. If some test double implements this interface by hand, it will need the four new methods too; Retrofit's own proxy needs nothing.

@@ -3,8 +3,10 @@
  * and direct calls, guard info, center contacts with their categories and recommendations,
  * community data, and society or resident info. Every path begins with /society/{beta}, which is
  * filled from each method's first String argument. The leading slash makes Retrofit resolve the
- * path from the host root, dropping any path in the base URL. All seven GET calls send userid and
- * flatid as query parameters. The other calls send a Gson JsonObject or a SaveContactDataReq body.
+ * path from the host root, dropping any path in the base URL. All eleven GET calls send userid and
+ * flatid as query parameters. Society info and resident info each have three GET declarations on
+ * the same path: one that takes every criterion and two that take a single one. Calls that are not
+ * GET send a Gson JsonObject or a SaveContactDataReq body.
  * Every response is typed as an org.json JSONObject inside HttpCall.
  */
 package com.selrivo.user.modules.apartment.engine;
@@ -46,6 +48,18 @@
     @GET("/society/{beta}/societyinfo")
     HttpCall<JSONObject> getSocietyInfo(@Path("beta") String what, @Query("userid") String userId, @Query("flatid") String flatId, @Query("text") String text, @Query("societyid") String societyId);
 
+    /**
+     * Society info by id alone. Sends the same request as getSocietyInfo with a null text.
+     */
+    @GET("/society/{beta}/societyinfo")
+    HttpCall<JSONObject> getSocietyInfoById(@Path("beta") String what, @Query("userid") String userId, @Query("flatid") String flatId, @Query("societyid") String societyId);
+
+    /**
+     * Society info by text alone. Sends the same request as getSocietyInfo with a null societyId.
+     */
+    @GET("/society/{beta}/societyinfo")
+    HttpCall<JSONObject> getSocietyInfoByText(@Path("beta") String what, @Query("userid") String userId, @Query("flatid") String flatId, @Query("text") String text);
+
     @POST("/society/{beta}/center/contact")
     HttpCall<JSONObject> saveContactData(@Path("beta") String what, @Body SaveContactDataReq saveContactDataReq);
 
@@ -63,10 +77,25 @@
 
     /**
      * version is a primitive int, so it is always sent, as version=0 when the caller passes zero,
-     * while the String parameters are dropped when null.
+     * while the String parameters are dropped when null. To ask by a single criterion, or to leave
+     * version out, use getResidentInfoByBuilding or getResidentInfoByText.
      */
     @GET("/society/{beta}/residentinfo")
     HttpCall<JSONObject> getResidentInfo(@Path("beta") String what, @Query("userid") String userId, @Query("flatid") String flatId, @Query("buildingid") String buildingId,@Query("text") String text, @Query("version") int version);
+
+    /**
+     * Resident info by building alone, without a text parameter.
+     * version is left out of the request when null; any number, zero included, is sent as given.
+     */
+    @GET("/society/{beta}/residentinfo")
+    HttpCall<JSONObject> getResidentInfoByBuilding(@Path("beta") String what, @Query("userid") String userId, @Query("flatid") String flatId, @Query("buildingid") String buildingId, @Query("version") Integer version);
+
+    /**
+     * Resident info by text alone, without a buildingid parameter.
+     * version is left out of the request when null; any number, zero included, is sent as given.
+     */
+    @GET("/society/{beta}/residentinfo")
+    HttpCall<JSONObject> getResidentInfoByText(@Path("beta") String what, @Query("userid") String userId, @Query("flatid") String flatId, @Query("text") String text, @Query("version") Integer version);
 
     @POST("/society/{beta}/community/info")
     HttpCall<JSONObject> getCommunityInfo(@Path("beta") String what, @Body JsonObject body);
